The game video screen tries to fetch its game types only once, while it is being created. If there is no network at that moment, the pager stays blank. If the request fails, the user gets only the "all" tab. Neither state changes until the screen is opened again, even after the connection returns. The screen should recover by itself: once a connection is available while the user is on it, or when they come back to it, the missing types should load and their tabs appear. Repeated failures must leave the current tabs alone, and a load that succeeded must not run again.

The type load is written inline in onCreate, behind ensureNetwork(). If that check returns false, nothing in the block runs: gameTypes stays null, onClose is not called and, as the comment there says, the pager is left without an adapter. If it returns true and the manager has no cached types, there is one request. Its result handler adds types only for status 1 with a GameTypeListMessage.Result, then prepends the "all" entry and calls onClose whatever happened.

So both bad outcomes are final for that instance of the screen. A user who opens it in a lift sees either nothing or a single tab, and walking back into coverage changes nothing. The onResume and onStop code around the search timing does not touch the types either. The cause is simply that the load has no second entry point and nothing remembers that it is still owed.

Take a concrete case. The screen opens, the request comes back with status 0, and gameTypes holds one entry, "all". The connection then recovers and the server would offer three types. Under the present lines the pager keeps one tab. Under the new ones the connection report starts another request, status 1 arrives with three types, and the pager is rebuilt with four tabs, "all" at position 0 and the types at 1 to 3.

The second case is opening offline. Today gameTypes is null and there is no adapter. I keep that blank start, because showing an "all" tab with no connection is a different decision, but it now ends as soon as a connection is reported. The same load then runs as it would have in onCreate, including the shortcut through the manager's cache if something else has filled it meanwhile.

For the trigger I consider calling ensureNetwork() again from onResume. I reject it for two reasons. It probably tells the user about the missing network, so it would nag on every return, and it would run twice on opening, since onResume follows onCreate. It also misses someone who turns the network on from the quick settings shade, where the activity may never leave the resumed state. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that.

That broadcast is sticky, so registering delivers the latest state right away. This gives the "comes back to the screen" case for free: onResume registers, the state arrives, and the load is tried if it is still owed. After a server-side failure with a healthy connection there is no automatic repeat while the user stays put, which I want, because retrying straight from the failure handler could turn into a tight loop against a struggling server.

Two flags carry the state. typesLoaded becomes true when cached types are found or when a status 1 Result arrives, even an empty one, since an empty list is an answer and asking again would not help. typesLoading spans the time from starting a request until its result reaches the main thread. Without it, the sticky delivery just after onCreate would start a second request beside the first.

The flags need no locking. onCreate and onReceive run on the main thread, and the result is still posted to mainHandler before anything is read or written. One assumption remains to be checked: the manager should call its callback on every outcome. If it ever stays silent, typesLoading remains true and that instance never retries, which is no worse than today.

The receiver's lifetime follows the existing overrides. It is registered in onResume only when the types are missing and no receiver is registered yet, because several resumes can occur before one stop. It is unregistered in onStop, and earlier once the types are in. Unregistering from inside onReceive is allowed, so the cached path can do it directly. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably holds it already, but the manifest should be checked.

Replacing the tabs while a pager is already showing needs care. The adapter currently reads the activity's gameTypes live for titles, count and fragments. If I inserted new types into that same list, ViewPager could find a changed count without a notifyDataSetChanged call and throw. So each load builds a fresh list and assigns it whole, and each adapter keeps the list that was current when it was created. The old adapter therefore stays consistent until setAdapter swaps it out.

Rebuilding through onClose is preferable to notifying the existing adapter. According to the class description it builds the adapter, links the tab strip and preselects the requested type, and all three are needed when the types arrive late. FragmentPagerAdapter finds its fragments by position, so the "all" fragment at position 0 is reattached and not created again. It will then be absent from the new adapter's fragmentMap, as already happens after the activity is recreated. Linking the strip twice should be checked in SmartTabLayout; it probably clears its old tabs first.

A repeated failure must not disturb the user. The result handler rebuilds only if no adapter exists yet or there are types to show. The first failure therefore still gives the single "all" tab as today, while a second one leaves the pager untouched, and a late empty answer does not cause a pointless rebuild either.

Nothing changes for the rest of the program. Other code opens this screen through startWithPage, startFromSource and createIntent, and GameVideoFra checks its activity against this class; none of those is affected. I keep gameTypes as a non-null empty list while the first request runs, as now, because that field has package access. The "all" label is still looked up through the same resources on each path, so its text cannot shift.

Tests should pin down four things. A status 0 result followed by a connection report and three types ends with four tabs in order. Two failures in a row leave the same adapter in the pager. Connection reports during a request, or after a successful load, start no further request. Finally, stopping the screen while types are missing unregisters the receiver, and resuming registers exactly one, so nothing leaks and nothing is unregistered twice.

@@ -4,14 +4,20 @@
  * game-type extras. It then fills gameTypes either from the list already cached in
  * GameTypeListManager or from an asynchronous load whose result is posted back to the main thread.
  * Both paths end in onClose, which builds the pager adapter over gameTypes, links the tab strip
- * and preselects the tab of the requested type. When the source is 1, the time between onResume
- * and onStop is reported as search time.
+ * and preselects the tab of the requested type. While the types are missing, because there was no
+ * network or the request failed, the load is tried again whenever a connection is reported between
+ * onResume and onStop; a further failure leaves the tabs as they are. When the source is 1, the
+ * time between onResume and onStop is reported as search time.
  */
 package com.cmcm.record.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +53,9 @@
     private SmartTabLayout tabLayout;
 
     /**
-     * Tab entries in display order. Both load paths insert the "all" entry at index 0 last, so
-     * pager positions match indexes in this list, and the manager's indexes are shifted by one.
+     * Tab entries in display order, with the "all" entry at index 0, so pager positions match
+     * indexes in this list, and the manager's indexes are shifted by one. A later load replaces
+     * the whole list and never changes one that an adapter already reads.
      */
     List<GameType> gameTypes;
 
@@ -68,6 +75,19 @@
      * when sourceType is 1, so onStop measures from the latest resume.
      */
     private long startTimeMillis = System.currentTimeMillis();
+
+    /**
+     * True once types were found in the cache or the server has answered, even with an empty list.
+     */
+    private boolean typesLoaded;
+    /**
+     * True from the start of a request until its result reaches the main thread.
+     */
+    private boolean typesLoading;
+    /**
+     * Waits for a connection while the types are missing. Null when it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,54 +138,10 @@
             gameTypeId = intent.getIntExtra("gtype", 0);
         }
 
-        // When ensureNetwork() returns false, gameTypes stays null and onClose is not called here,
-        // so the pager is left without an adapter.
+        // When ensureNetwork() returns false, gameTypes stays null and the pager has no adapter
+        // until the receiver registered in onResume sees a connection.
         if (ensureNetwork()) {
-            gameTypes = new ArrayList<>();
-            final GameTypeListManager manager = GameTypeListManager.getInstance();
-            ArrayList<GameType> gameTypes1 = manager.gameTypes;
-            // Cached path: the manager's entries are copied into this activity's own list before
-            // "all" is prepended, so inserting at index 0 does not alter the manager's list. The
-            // pager is then built synchronously.
-            if (gameTypes1 != null && gameTypes1.size() > 0) {
-                gameTypes.addAll(gameTypes1);
-                gameTypes.add(0, new GameType(getResources().getString(R.string.live_game_game_type_all)));
-                onClose();
-
-            } else {
-                manager.loadGameTypes(new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int status, final Object whatever) {
-                        // The pager setup is posted to mainHandler, and it is dropped if the
-                        // activity is finishing or destroyed by the time it runs, so no adapter is
-                        // set on a dead activity.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-
-                                // Types are added only for status 1 with a
-                                // GameTypeListMessage.Result holding a non-empty list. Any other
-                                // outcome still falls through, so the pager gets just the single
-                                // "all" tab.
-                                if (status == 1 && whatever != null && whatever instanceof GameTypeListMessage.Result) {
-                                    GameTypeListMessage.Result result = (GameTypeListMessage.Result)whatever;
-                                    if (result.types != null && result.types.size() > 0) {
-                                        gameTypes.addAll(result.types);
-                                    }
-                                }
-                                // For example, a result with 5 types gives 6 tabs, with "all" at
-                                // position 0 and the loaded types at positions 1 to 5.
-                                gameTypes.add(0, new GameType(BloodEyeApplication.getInstance().getResources().getString(R.string.live_game_game_type_all)));
-                                onClose();
-                            }
-                        });
-                    }
-                });
-            }
-
+            loadGameTypes();
         }
 
         // The page-view report carries sourceType and is skipped when the activity is already
@@ -192,9 +168,105 @@
         }
     }
 
+    /**
+     * Fills the tabs from the manager's cache or, when that is empty, from a request. Does nothing
+     * once the types are loaded or while a request is running. Must be called on the main thread.
+     */
+    private void loadGameTypes() {
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        if (gameTypes == null) {
+            gameTypes = new ArrayList<>();
+        }
+        GameTypeListManager manager = GameTypeListManager.getInstance();
+        ArrayList<GameType> cachedTypes = manager.gameTypes;
+        if (cachedTypes != null && cachedTypes.size() > 0) {
+            typesLoaded = true;
+            stopWatchingForConnection();
+            showGameTypes(getResources().getString(R.string.live_game_game_type_all), cachedTypes);
+            return;
+        }
+
+        typesLoading = true;
+        manager.loadGameTypes(new AsyncActionCallback() {
+            @Override
+            public void onResult(final int status, final Object whatever) {
+                // The result is handled on mainHandler, and it is dropped if the activity is
+                // finishing or destroyed by then, so no adapter is set on a dead activity.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        typesLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onGameTypesResult(status, whatever);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGameTypesResult(int status, Object whatever) {
+        List<GameType> loadedTypes = new ArrayList<>();
+        // Only status 1 with a GameTypeListMessage.Result counts as an answer. Any other outcome
+        // leaves typesLoaded false, so the next connection report tries again.
+        if (status == 1 && whatever instanceof GameTypeListMessage.Result) {
+            typesLoaded = true;
+            stopWatchingForConnection();
+            GameTypeListMessage.Result result = (GameTypeListMessage.Result) whatever;
+            if (result.types != null && result.types.size() > 0) {
+                loadedTypes.addAll(result.types);
+            }
+        }
+        // Without types the first result still shows the single "all" tab. Later ones have nothing
+        // to add, so the pager is left alone.
+        if (pagerAdapter == null || loadedTypes.size() > 0) {
+            showGameTypes(BloodEyeApplication.getInstance().getResources().getString(R.string.live_game_game_type_all), loadedTypes);
+        }
+    }
+
+    /**
+     * Rebuilds the pager. For example, 5 types give 6 tabs, with "all" at position 0 and the types
+     * at positions 1 to 5. The list passed in is copied and not altered.
+     */
+    private void showGameTypes(String allName, List<GameType> types) {
+        List<GameType> tabs = new ArrayList<>();
+        tabs.add(new GameType(allName));
+        tabs.addAll(types);
+        gameTypes = tabs;
+        onClose();
+    }
+
+    private void watchForConnection() {
+        if (typesLoaded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                if (network != null && network.isConnected() && !isFinishing()) {
+                    loadGameTypes();
+                }
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     void onClose() {
-        // A new adapter is created on every call and reads gameTypes directly, so gameTypes must
-        // already be complete, including the "all" entry, when this runs.
+        // A new adapter is created on every call and keeps the current gameTypes list, so that
+        // list must already be complete, including the "all" entry, when this runs.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         gameViewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive, so swiping one or two tabs away
@@ -219,6 +291,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registers nothing when the types are already loaded.
+        watchForConnection();
         if (sourceType == 1) {
             startTimeMillis = System.currentTimeMillis();
         }
@@ -227,6 +301,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingForConnection();
         if (sourceType == 1) {
             long now = System.currentTimeMillis();
             // Only a positive elapsed time is reported. For example, a resume at 1000 ms and a
@@ -289,6 +364,11 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         SparseArray<GameVideoFra> fragmentMap = new SparseArray<>();
+        /**
+         * The list that was current at construction. A later load gives the activity a new list
+         * and the pager a new adapter, so the count seen by one adapter never changes.
+         */
+        private final List<GameType> tabTypes = gameTypes;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -296,19 +376,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and the page count are read from the activity's live gameTypes list, so they
-            // follow whatever that list holds when the pager asks.
-            return gameTypes.get(position).name;
+            return tabTypes.get(position).name;
         }
 
         @Override
         public int getCount() {
-            return gameTypes.size();
+            return tabTypes.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            GameVideoFra fragment = GameVideoFra.newInstance(gameTypes.get(position).typeId, gameTypes.get(position).name);
+            GameVideoFra fragment = GameVideoFra.newInstance(tabTypes.get(position).typeId, tabTypes.get(position).name);
             fragmentMap.put(position, fragment);
             return fragment;
         }
